On the categorisation offers screen, flipping the switch sends the activation or deactivation tracking event immediately, even if the update then fails. A failed update also inverts whatever the switch shows at that moment, so a reload arriving in between can leave the wrong consent on display.

Report a consent change only once it has been accepted, including when the screen is recreated while it is waiting. After a failure, show the value from before the click. Show the loading view during every reload, and send the screen event once per visit instead of on every refresh. Consent display and statistics must match what is stored.

The click handler treats the user's wish as a fact. onSwitchClicked puts the flipper on child 0, starts controller.setEnabled in the background and then calls trackConsentChange straight away. The event therefore leaves before the controller has said anything. If showUpdateError comes back, the statistics already contain an activation or a deactivation that never took place, and nothing corrects it.

The failure path has a second problem. showUpdateError sets mainSwitch.isChecked to its own negation, which is right only if the switch still holds the value the user clicked. The screen also reloads in every onStart, and showCategorisation writes consentViewModel.isConsentActivated into the same switch. A reload that answers between the click and the failure breaks that assumption.

Here is a concrete case. The stored consent is false and the user taps the switch, so isChecked is true and setEnabled(true) is on its way. The user goes to the home screen and returns, and onStart loads the consent, which still reads false, so showCategorisation sets the switch to false. Then the update fails. Today the handler computes !false and shows true, so the screen claims a consent that is not stored, and the activation event has been sent as well. With the new behaviour the requested value true is remembered, the failure sets the switch to !true, which is false, and no event goes out.

Both problems have one cause: nothing in the activity records that a change is waiting for an answer. So I add one nullable field, pendingConsent, that holds the requested value from the click until the answer. I considered a second field for the last confirmed value, but it would be redundant. The user can only ask for the opposite of what the switch showed, so the value before the click is always the negation of the pending one.

Another option is to keep the immediate event and send a compensating one on failure. I reject it because trackConsentChange knows only two types, categorisation.activation and categorisation.desactivation, and a compensating event would look like a second real decision by the user. Waiting for the answer keeps the action name, the two types and the value "1" exactly as they are, and only the moment of sending moves.

On success, showCategorisation passes the reported value to confirmPendingConsent. If it equals the pending value, the field is cleared first and the event is sent once. If it differs, the value can come from a load that overtook the update, so the change keeps waiting for its own answer. When the load happens to read the new value before the update answers, the event goes out on the load, and the later answer finds the field null and sends nothing more.

showMessage is less clear, because it carries a text and no consent value. Failed updates have their own callback in showUpdateError, so I treat a message that arrives during a pending change as acceptance and send the event for the requested value. That never reports more than today, when every click is reported. Whether the controller really answers a saved update this way still has to be checked in its presenter. If it never does, the line is harmless except when a load answers with a message while a change is waiting.

Delaying the event creates a new risk: if the activity is recreated while a change is waiting, the event would be lost, whereas today it has already been sent. I therefore write pendingConsent into the instance state and read it back in onCreate. The load in onStart then settles it. For a restored true and a load that reports true, the activation event is sent. For a restored true and a load that reports false, the switch shows false and nothing is sent. The key is written only when a change is waiting, and readPendingConsent checks containsKey, because getBoolean alone would turn a missing entry into a waiting false.

A small gap remains here. If the state is saved while a change is waiting, the answer arrives afterwards, and the process is then killed, the restored copy could be confirmed a second time. Closing that gap would need storage beyond the instance state, which seems out of proportion for one statistics event. A duplicate also still describes a change that really happened, unlike the events sent for failed updates today.

The reload itself needs attention too. onStart currently starts loadCategorisation without touching the flipper, so after a return the old content stays in place and the switch can be tapped while the load is running. The load's older answer can then overwrite the fresh click. Calling showLoading in onStart shows child 0 until the answer arrives, which is the same view an update already uses. The visible effect is a short loading view on return. I do not skip the load while a change is pending, because an update whose coroutine ended with the lifecycle would then leave the loading view up forever.

The screen event has a related distortion. showCategorisation calls trackScreen on every answer, and an accepted update is probably answered through that same callback, so each toggle would count as another visit to "Parametres/offres basees sur la categorisation". A screenTracked flag that is reset in onStart limits this to one event per start. Coming back to the screen still counts as a new visit, as it does now.

Threading stays simple. The click listener, onCreate, onStart and onSaveInstanceState run on the main thread, and the callbacks reach the new state inside coroutineSwitcher.runOnMain, so pendingConsent and screenTracked need no lock. The handler also reads isChecked once, before the background work starts. Today the background block reads the view itself, off the main thread, and could pick up a value that a reload has just written instead of the one the user chose.

The flipper positions 0 and 1 are now needed in several callbacks, so I give them names and two small helpers, showLoading and showContent. This keeps the rule in one place that a pending request shows the first child and an answer shows the second. RouterActivity and ProfilePfmAutoCategActivity open the screen through createIntent, whose signature and result I leave alone, so neither of them has to change.

Tests should pin down the order of answers. A click followed by showUpdateError must send no consent event and restore the earlier value, both directly and with a showCategorisation carrying the old value in between. A click followed by a matching showCategorisation must send exactly one event, and a second identical answer must send none. A recreation with a pending change should be covered for a matching and a differing load. Finally, two showCategorisation calls within one start should give one screen event, and a new start should give another.

@@ -5,6 +5,8 @@
  * returns to the main thread through the shared coroutine switcher. The view flipper shows child 0
  * while a request is pending and child 1 for content. Read, empty and network errors open a dialog
  * that cannot be cancelled, and its OK button closes the screen.
+ * A consent change stays pending until the controller answers. It is tracked only once it has been
+ * accepted, and a failed update puts the switch back to the value it had before the click.
  */
 package net.norvemex.mescomptes.profile.categorisationdata
 
@@ -41,6 +43,15 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /**
+     * Value the user asked for and the controller has not answered yet, or null when no change is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /** Whether the current visit, counted from onStart, has already sent its screen event. */
+    private var screenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the controller exists before any lifecycle step
         // can reach it. The scoped factory receives new repository factories, a view holder
@@ -55,6 +66,9 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        // A change that was waiting when the previous instance went away is settled by the load in
+        // onStart.
+        pendingConsent = readPendingConsent(savedInstanceState)
         binding = ProfileCategorisationDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -64,19 +78,27 @@
 
     override fun onStart() {
         super.onStart()
+        screenTracked = false
+        // Hides the old content, so the switch cannot be tapped while its value is being reloaded.
+        showLoading()
         // Runs on every start, so coming back from the used data screen reloads the consent state.
         coroutineSwitcher.runOnBackground {
             controller.loadCategorisation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(PENDING_CONSENT_KEY, it) }
+    }
+
     private fun onSwitchClicked(binding: ProfileCategorisationDataBinding, view: View) {
-        // first child stays visible while the update is pending
-        binding.categorisationDataViewFlipper.displayedChild = 0
         // By the time the click listener runs, the switch has already toggled, so isChecked holds
         // the value the user asked for.
-        coroutineSwitcher.runOnBackground { controller.setEnabled(binding.categorisationDataMainSwitch.isChecked) }
-        trackConsentChange(binding.categorisationDataMainSwitch.isChecked)
+        val requested = binding.categorisationDataMainSwitch.isChecked
+        pendingConsent = requested
+        showLoading()
+        coroutineSwitcher.runOnBackground { controller.setEnabled(requested) }
     }
 
     private fun showErrorDialog(messageId: Int) {
@@ -87,6 +109,15 @@
             .show()
     }
 
+    /** The first child stays visible while a load or an update is pending. */
+    private fun showLoading() {
+        binding.categorisationDataViewFlipper.displayedChild = LOADING_CHILD
+    }
+
+    private fun showContent() {
+        binding.categorisationDataViewFlipper.displayedChild = CONTENT_CHILD
+    }
+
     private fun initListeners() {
         binding.categorisationDataMainSwitch.setOnClickListener { onSwitchClicked(binding, it) }
         binding.categorisationDataSubDescriptionTextView.setOnClickListener { openUsedCategorisationData(it) }
@@ -101,6 +132,38 @@
 
     private fun openUsedCategorisationData(view: View) {
         startActivity(UsedCategorisationDataActivity.createIntent(this))
+    }
+
+    private fun readPendingConsent(state: Bundle?): Boolean? {
+        if (state == null || !state.containsKey(PENDING_CONSENT_KEY)) return null
+        return state.getBoolean(PENDING_CONSENT_KEY)
+    }
+
+    /**
+     * Settles and tracks the waiting change once [saved] is known to be the stored consent. A
+     * different value can come from a load that overtook the update, so the change keeps waiting.
+     */
+    private fun confirmPendingConsent(saved: Boolean) {
+        if (pendingConsent != saved) return
+        pendingConsent = null
+        trackConsentChange(saved)
+    }
+
+    /**
+     * Puts the switch back to its value before the click. That value is derived from the request,
+     * because a reload may have moved the switch since then.
+     */
+    private fun rejectPendingConsent() {
+        val rejected = pendingConsent ?: return
+        pendingConsent = null
+        binding.categorisationDataMainSwitch.isChecked = !rejected
+    }
+
+    /** Later answers within the same visit only refresh the content and are not new visits. */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+        screenTracked = true
+        trackScreen("Parametres", "Parametres/offres basees sur la categorisation")
     }
 
     private fun trackConsentChange(isChecked: Boolean) {
@@ -113,6 +176,10 @@
 
     companion object {
 
+        private const val LOADING_CHILD = 0
+        private const val CONTENT_CHILD = 1
+        private const val PENDING_CONSENT_KEY = "pendingConsent"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, CategorisationDataOffersActivity::class.java)
 
@@ -127,14 +194,17 @@
     override fun showMessage(message: String?) {
         coroutineSwitcher.runOnMain {
             binding.categorisationDataDescriptionTextView.text = message
-            binding.categorisationDataViewFlipper.displayedChild = 1
+            showContent()
+            // A message carries no consent value, but a failed update is reported through
+            // showUpdateError, so a waiting change counts as accepted here.
+            pendingConsent?.let { confirmPendingConsent(it) }
         }
     }
 
     override fun showCategorisation(consentViewModel: DashboardItem.ConsentViewModel) {
         coroutineSwitcher.runOnMain {
-            trackScreen("Parametres", "Parametres/offres basees sur la categorisation")
-            binding.categorisationDataViewFlipper.displayedChild = 1
+            trackScreenOnce()
+            showContent()
             // Setting isChecked in code does not fire the click listener, so showing loaded data
             // sends no update back.
             binding.categorisationDataMainSwitch.isChecked = consentViewModel.isConsentActivated
@@ -143,6 +213,7 @@
             binding.categorisationDataSubDescriptionTextView.text = consentViewModel.subDescription
             // Underlined because tapping this text opens the used categorisation data screen.
             binding.categorisationDataSubDescriptionTextView.paint.isUnderlineText = true
+            confirmPendingConsent(consentViewModel.isConsentActivated)
         }
     }
 
@@ -152,10 +223,8 @@
 
     override fun showUpdateError() {
         coroutineSwitcher.runOnMain {
-            // revert the switch to its state before the failed update
-            val mainSwitch = binding.categorisationDataMainSwitch
-            mainSwitch.isChecked = !mainSwitch.isChecked
-            binding.categorisationDataViewFlipper.displayedChild = 1
+            rejectPendingConsent()
+            showContent()
             showDialog()
         }
     }
